When a face message carries an emoji path but the image behind it cannot be loaded, the row stays blank. The text view is already hidden by then, so the reader sees a sender and no content. In that case the message should show what it would show without a path: the emoji text, or the fixed placeholder, in the bubble that matches the sender. If the image does load later, it should take the bubble's place. Messages whose image loads normally, and messages without a path, should look as they do now.

The choice between image and text is made once in `onUpdateContent`, and it depends only on whether `imgPath` is null. With a path, `chatMessageFaceImage` is made visible, `chatMessageFaceText` is hidden, and Glide loads into the image view. Nothing observes the outcome of that load. A path in the map is therefore treated as proof that a picture will appear, although the file may be missing, damaged or unreachable.

Suppose the map has the emoji path `/faces/a.png`, no such file exists, and the emoji text is `[微笑]`. At present the image view is visible, the text view is hidden, and the load fails. Since the call configures no error drawable, the image view stays empty. The text `[微笑]` is in the same map, but it is only read in the `else` branch, so it is never used.

With the new behaviour the same map starts the same way, with the image view visible while the load runs. When Glide reports the failure, the image view is hidden and the text view shows `[微笑]`. If the map has no emoji text either, the bubble shows `[表情]`, the placeholder that messages without a path already use. For a map with only the text `[微笑]`, the result is the same as now: the text bubble appears at once and no load is started.

The simplest alternative is an error drawable on the Glide request. That would fill the gap with a generic picture, but it would discard the emoji text, which is the only part that tells the reader what was sent. Checking that the file exists before loading is also weaker. The path may not be a plain file, and a damaged file would pass the check and still fail to decode. Only the load itself knows the answer, so I use a `RequestListener`.

I keep `into(binding.chatMessageFaceImage)` instead of passing a custom target. When Glide is given an `ImageView`, it takes the view's scale type into account as it prepares the request, and it does not do that for an arbitrary target. A custom target could change the size or sharpness of images that load correctly today. A listener leaves that path alone. Both callbacks return `false`, so Glide goes on to deliver the result to the image view as usual.

The callbacks run after `onUpdateContent` may have returned, so they need the text and the sender from the last map. The tempting solution is a new listener per update that captures those values. That is fragile, because Glide can keep an existing request when an equivalent one is issued for the same view. If a message were updated with the same path but a different text, the old listener could remain in use and show the old text.

For that reason the view has one listener, and `emojiText`, `isSelfSend` and `hasImage` are fields that every update overwrites. Whichever request reports back, the listener reads the current content. When the view is bound to a different path, Glide clears the earlier request on the same image view, so a failure for the first image cannot replace the second one. The emoji text now has to be read on every update, and not only when the path is missing.

A failure is not always final. Glide can start a failed request again, for example when the activity restarts or the connection returns. If only the failure were handled, a later success would put the picture into a hidden view while the bubble stayed on screen. `onResourceReady` therefore switches back to the image. On an ordinary first load the image view is already visible, so this call repeats the state that is already set.

Switching back needs a guard, because the text path does not cancel a load that is still pending. If a view first shows an image message and is then updated with a text-only one, the old image could still arrive and cover the text. `hasImage` is false for the text-only map, so the callback leaves the bubble in place. A late failure needs no such guard, since it only renders the current text again. I prefer this to clearing the request in the text path, because that would bring `Glide.with` into a path that does not call it today.

Both the update and the callbacks need the same switch between the two views, so it moves into `showContent`. Its two branches keep the existing rule that exactly one of the views is visible. It is called before the load starts, and that order matters: Glide may answer from its memory cache while `into` is still running, or fail immediately. If `showContent(hasImage)` ran afterwards, it could make the empty image view visible again after a failure.

One visible side effect is that a row can change size when the bubble replaces the image. The views belong to the normal layout, so a visibility change should request a new layout pass, but whether the surrounding list keeps its scroll position still has to be checked. The listener uses the Glide 4 interface, which is probably the version in use. The in-meeting sheets test looks up a `ChatMessageFace` by class in a message list. That lookup is unaffected, because the class, its constructor and `onUpdateContent` keep their signatures.

Tests should pin down the failing path first: after the failure, the image view is hidden and the text view shows the emoji text, or `[表情]` when the map has none, with the bubble chosen for both a sent and a received message. A second case should report success after a failure and expect the image back. A third should update from an image message to a text-only one, deliver the old success, and expect the text to stay. The last should update the same path with a new text and expect the new text after a failure.

@@ -1,18 +1,24 @@
 /*
  * Shows a face/emoji chat message. When the map has an emoji path, the image is loaded with Glide.
- * Otherwise the emoji text, or a fixed placeholder, is shown in a bubble coloured and backed
- * according to whether the current user sent it. Before that, a parent that is a
+ * Otherwise, or when that image fails to load, the emoji text, or a fixed placeholder, is shown in
+ * a bubble coloured and backed according to whether the current user sent it. If Glide loads the
+ * image after all, it replaces the bubble. Before any of that, a parent that is a
  * ChatMessageContainer receives the same map to set the avatar, header and alignment. Taps report
  * an input-outside click. Bubble selection is mapped onto the view's selected state.
  */
 package com.tencent.wemeet.module.chat.view.main
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.wemeet.module.chat.R
 import com.tencent.wemeet.module.chat.binding.ChatMessageFaceBinding
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -35,6 +41,32 @@
     override val viewModelMetadata: ViewModelMetadata = ViewModelMetadata(519930489)
 
     private val binding: ChatMessageFaceBinding
+
+    // Taken from the last content map, because the Glide callbacks may run after the update.
+    private var isSelfSend = false
+    private var hasImage = false
+    private var emojiText: String? = null
+
+    // One listener for all loads: it reads the fields above, so it never shows outdated content.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showContent(showImage = false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A late image must not cover a message that has no image of its own.
+            if (hasImage) {
+                showContent(showImage = true)
+            }
+            return false
+        }
+    }
 
 
     init {
@@ -59,8 +91,8 @@
     fun onUpdateContent(data: Variant.Map) {
         // The whole content map is logged on every update.
         LoggerHolder.log(6, LogTag.DEFAULT.name, data.toString(), null, "unknown_file", "unknown_method", 0)
-        // Computed once and used for both the text colour and the background in the text branch.
-        val isSelfSend = ChatMessageContentView.isSendBySelf(data)
+        // Kept for the text bubble, which may only be needed once the image has failed to load.
+        isSelfSend = ChatMessageContentView.isSendBySelf(data)
 
         (this.parent as? ChatMessageContentView.ChatMessageContainer)?.apply {
             setAvatar(data)
@@ -74,18 +106,31 @@
         } else {
             null
         }
+        hasImage = imgPath != null
+        // 图片加载失败时也要展示表情文字，所以每次都读取
+        emojiText = if (data.has("ChatFaceMessageInfoFields_kStringInfoEmojiText")) {
+            data.getString("ChatFaceMessageInfoFields_kStringInfoEmojiText")
+        } else {
+            "[表情]"
+        }
+
+        // Must come before the load, since Glide may call the listener while into() is running.
+        showContent(hasImage)
         if (imgPath != null) {
+            // Glide is bound to this view's context and loads straight into the image view.
+            Glide.with(this.context)
+                .load(imgPath)
+                .listener(imageLoadListener)
+                .into(binding.chatMessageFaceImage)
+        }
+    }
+
+    private fun showContent(showImage: Boolean) {
+        if (showImage) {
             binding.chatMessageFaceImage.setVisible(true)
             binding.chatMessageFaceText.setVisible(false)
-            // Glide is bound to this view's context and loads straight into the image view.
-            Glide.with(this.context).load(imgPath).into(binding.chatMessageFaceImage)
         } else {
-            // 如果没有图片消息，展示表情文字
-            val emojiText = if (data.has("ChatFaceMessageInfoFields_kStringInfoEmojiText")) {
-                data.getString("ChatFaceMessageInfoFields_kStringInfoEmojiText")
-            } else {
-                "[表情]"
-            }
+            // 如果没有图片消息，或者图片加载失败，展示表情文字
             // The image and text views are toggled in opposite directions, so exactly one of them
             // is visible after each update.
             binding.chatMessageFaceImage.setVisible(false)
